The quest boots model spells each leg's part name twice, once when the layer is built and once when it is baked. Nothing but a comment keeps the two copies in step. The layer builder also keeps two locals it never reads, and the render method repeats the same draw call once per leg. A rename or a new leg piece therefore has to be made in several places, and a mismatch only shows up at runtime. I want each part name stated once, no dead locals, and one drawing path for all parts. The boots must still render and pose exactly as they do now.

Today the constructor looks up its two parts with the literals "RightLeg" and "LeftLeg". createBodyLayer defines the same two parts with its own copies of those literals. The Javadoc above the constructor says each name there must match a root part made in createBodyLayer. That is the weak spot: the rule lives only in a comment. A typo on either side compiles cleanly and only fails when the baked root is asked for a child it does not have, which happens when the armour model is first built on the client.

createBodyLayer also assigns the result of each part definition to a local named RightLeg or LeftLeg. Neither local is ever read, since the parts have no children. These locals look like the public fields of the same names and suggest a structure that is not there. Finally, m_7695_ calls m_104306_ on RightLeg and then on LeftLeg with an identical argument list. Every new part would need another copy of that long line, and forgetting one gives a part that is baked but never drawn.

The idiom I want is the usual one: the names become private constants shared by the builder and the constructor, and the baked parts are gathered once in draw order so rendering is a single loop. I keep the public fields RightLeg and LeftLeg as they are, because the armour item hands them on under "right_leg" and "left_leg", and the client armour test compares RightLeg's pose with the player's leg. LAYER_LOCATION also stays untouched, since the model registry and the armour item both use it. The constants stay private because nothing outside needs the raw names.

I considered removing the field list and iterating over root's children instead. The constructor does not keep root, though, and that approach would make draw order depend on the map order inside the baked part. A List.of built from the two fields keeps the order explicit: RightLeg first, then LeftLeg, which is exactly what the render method does now. List.of also gives an immutable list, which suits a field that is fixed once the constructor finishes. That needs java.util.List imported.

Edge cases are few. The PartPose values do not change: RightLeg is still placed at -1.9, 12, 0 and LeftLeg at 1.9, 12, 0. The texture size of 64 by 64 stays, and both parts still have an empty CubeListBuilder. When the client bakes LAYER_LOCATION, root.m_171324_(RIGHT_LEG) resolves "RightLeg" just as the literal did, so the baked RightLeg keeps pose x = -1.9, y = 12. That is the value the test checks against the player's right leg. For a render call with packedLight 15728880 and full white colour, the loop calls m_104306_ on RightLeg and then LeftLeg with those same arguments, which matches the two separate calls today. The empty m_6973_ is not touched.

The comments have to follow the code. The constructor's note about names matching createBodyLayer becomes a statement that it looks up the parts createBodyLayer makes under the shared names. The constants and the parts list each get a short doc. createBodyLayer's Javadoc still correctly lists RightLeg and LeftLeg as the root parts, so it can stay.

For a test, the current pose comparison for RightLeg already covers the shared-name path. The useful addition is a matching check for LeftLeg against the player's left leg. I would also assert that baking the layer and building the model throws nothing, which confirms that both names resolve.

@@ -14,6 +14,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 /**
  * Armour model of the quest boots. Its parts sit on both legs; QuestArmorItem
  * puts them on a humanoid body.
@@ -23,15 +25,25 @@
 	 * ErdmensquestsModModels registers the layer under this location; the armour item bakes it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("erdmensquests", "modelquestbot"), "main");
+	/**
+	 * Names of the root parts. createBodyLayer makes the parts under these names and the constructor looks them up by them.
+	 */
+	private static final String RIGHT_LEG = "RightLeg";
+	private static final String LEFT_LEG = "LeftLeg";
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * The root parts in the order they are drawn.
+	 */
+	private final List<ModelPart> parts;
 
 	/**
-	 * Each name here must be a root part made in createBodyLayer.
+	 * Looks up the root parts that createBodyLayer makes under the same names.
 	 */
 	public Modelquestbot(ModelPart root) {
-		this.RightLeg = root.m_171324_("RightLeg");
-		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.RightLeg = root.m_171324_(RIGHT_LEG);
+		this.LeftLeg = root.m_171324_(LEFT_LEG);
+		this.parts = List.of(this.RightLeg, this.LeftLeg);
 	}
 
 	/**
@@ -41,8 +53,8 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
-		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		partdefinition.m_171599_(RIGHT_LEG, CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+		partdefinition.m_171599_(LEFT_LEG, CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -55,7 +67,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
